The price table lookup window only offers the full list. Anyone who knows part of a description, or a code, still has to scroll through every row to find it, and this gets slower as tables are added. Let the user type some text in that window and see only the rows whose code or description contains it, ignoring upper and lower case and accents. Clearing the text must bring every row back. Enter should highlight the first remaining row, so it can be exported without the mouse hunt. Screens that open the window must keep working unchanged.

The lookup window is built in criarTelaLookupTabelaPreco, and today the only help it gives for finding a row is ordering. The table gets setAutoCreateRowSorter(true), so a click on a header reorders the rows, but nothing ever leaves the view. The scroll pane takes the whole upper part of the panel, from y 20 with a height of 200, and there is no place to type anything. Finding one table among many therefore means scrolling or sorting and then reading.

The missing piece is small, because the machinery is nearly there. With automatic creation switched on, JTable already installs a TableRowSorter for its model, and that class also knows how to filter. What the present line does not give me is a handle on it: I would have to fetch it back from the table and cast it. Creating the sorter myself and handing it over with setRowSorter gives the same header-click sorting on the same model, plus a typed variable that a listener can use.

The other route would be to send the text to the database and refill the grid on each change. MontagridPesquisaLookupTabelaPreco starts by emptying the model, so it could be run repeatedly, but that would mean a query for every key pressed, and its signature would have to carry the text. The rows are already in memory once the window has been filled, so hiding some of them in the view is cheaper and leaves the loading method as it stands.

For the test on each row I consider RowFilter.regexFilter first, since it is ready-made. It treats the typed text as a pattern, though, so a single open parenthesis throws PatternSyntaxException while the user is still typing, and a dot matches any character. Quoting the text cures that but does nothing for accents. A small RowFilter of my own with indexOf takes the text literally and lets me prepare both sides the same way before comparing.

That preparation matters for Portuguese descriptions. I decompose the text with Normalizer in form NFD, drop the combining marks, and then upper-case and trim. Both the typed text and the cell text go through the same method, so it does not matter which side carries the accent or which case it uses. It happens only for the comparison; the model keeps the values it was given and the grid shows them as before.

Take three rows as an example: 1 VAREJO, 2 PREÇO ATACADO and 10 FUNCIONÁRIOS. Under the present lines all three always stand in the grid, whatever the user is looking for. Under the new ones, typing preco becomes PRECO, PREÇO ATACADO becomes PRECO ATACADO, and only row 2 remains. Typing funcionarios without its accent leaves only row 10.

The filter looks at every column of the model, so a code works as well as a description. With the same rows, typing 1 leaves rows 1 and 10, because the match is on contained text and not on equality. I accept that: the user is narrowing a list, and a second digit narrows it further. Demanding an exact code would make the field behave differently depending on whether digits or letters are typed, which is harder to explain than one rule for everything.

Blank input needs its own answer. When the prepared text is empty the method returns null, and setRowFilter takes null as no filter, so every row is back. Because of the trim this also covers a field holding nothing but spaces. Spaces inside the text stay significant, so preco atacado finds the row above while atacado preco does not. Splitting the text into separate words would be a different feature.

Selection is the part that could go quietly wrong. The existing comment says that getSelectedRow and getValueAt both work in view indices, and that is exactly what keeps filtering safe: the row number and the value come from the same view, whichever rows are hidden. If the highlighted row is filtered out, JTable reports no selected row for it while it is hidden, so no hidden row can be picked by accident. The comment speaks only of sorting, so I widen it to cover filtering too.

The listener has to react to insertions and removals alike, otherwise deleting a character would leave the list too short. A DocumentListener on the field sees both, including the change made when the Limpar button empties the field. All three callbacks lead to one helper that rebuilds the filter from the current text, so there is no partial state to keep in step. Limpar also puts the cursor back in the field, ready for another attempt.

Enter in the field highlights the first visible row, scrolls to it and moves the focus to the grid. I stop there and do not export at once, because the first row may not be the one the user means, and exporting acts on the screen that opened the window. When the filter leaves nothing, getRowCount is 0 and Enter does nothing; without that check setRowSelectionInterval would throw IllegalArgumentException for row 0 of an empty view.

For the layout I keep the bottom edge of the grid where it is. Today it runs from 20 to 220; with the top moved to 50 and a height of 170 it still ends at 220, so nothing beneath it has to move and the frame keeps its size. The price is 30 pixels of list, which seems fair now that the list can be shortened by typing. The label, the field and the button share the strip at y 20 and together span 20 to 420, the same width as the grid.

The signature of criarTelaLookupTabelaPreco stays the same, and JOpec0073, which opens the window by passing its own name, needs no change. The field and the sorter are created anew each time the window is built, so a text typed in one visit does not carry over to the next and the window always opens with the full list. The opening comment of the class says that the window lists every row, so I extend it, along with the method's own comment, to mention the narrowing.

A test should pin down the matching rule more than the window itself: the three rows above with preco, PREÇO, 1, a lone open parenthesis and a text of spaces, expecting row 2, row 2, rows 1 and 10, nothing, and all three. On the window, the worthwhile checks are that a row chosen after both sorting and filtering yields its own code, that hiding the highlighted row leaves getSelectedRow at -1, and that Enter on an empty result raises no error.

@@ -5,8 +5,8 @@
  * the current field values. They report the outcome in RetornoBancoOpec0036 and show errors in
  * dialogs instead of throwing. The navigation methods replace the fields with the first, last,
  * next higher or next lower row by cod_tabela, so callers set the code, call a method, then read
- * the getters. A lookup window lists every row, and choosing one loads it and calls into the
- * screen named by the caller.
+ * the getters. A lookup window lists every row and can narrow the list by typed text; choosing a
+ * row loads it and calls into the screen named by the caller.
  */
 package welledex.classe;
 
@@ -28,16 +28,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Opec0036 {
      private             int    cod_tabela = 0 ;
@@ -557,7 +564,8 @@
 
 	/**
 	 * Builds and shows the lookup window, then fills its grid. The chamada argument names the
-	 * screen that receives the chosen row when the button is pressed.
+	 * screen that receives the chosen row when the button is pressed. Text typed above the grid
+	 * hides the rows that do not contain it.
 	 */
 	public void criarTelaLookupTabelaPreco(final String chamada){
 		JFrameLookupTabelaPreco  =  new  JFrame() ;
@@ -588,9 +596,11 @@
 		jTableLookupTabelaPreco.setShowVerticalLines(true);
 		jTableLookupTabelaPreco.setEnabled(true);
 		jTableLookupTabelaPreco.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-		// Sorting changes view order only; getSelectedRow and getValueAt below both work in view
-		// indices, so the code read always belongs to the highlighted row.
-		jTableLookupTabelaPreco.setAutoCreateRowSorter(true);
+		// Sorting and filtering change the view only; getSelectedRow and getValueAt below both
+		// work in view indices, so the code read always belongs to the highlighted row.
+		final TableRowSorter<DefaultTableModel> SorterLookupTabelaPreco =
+				new TableRowSorter<DefaultTableModel>(TableModelLookupTabelaPreco);
+		jTableLookupTabelaPreco.setRowSorter(SorterLookupTabelaPreco);
 		jTableLookupTabelaPreco.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 
 
@@ -605,10 +615,60 @@
 
 		jScrollLookupTabelaPreco = new JScrollPane(jTableLookupTabelaPreco);
 		jScrollLookupTabelaPreco.setVisible(true);
-		jScrollLookupTabelaPreco.setBounds(20, 20, 400, 200);
+		jScrollLookupTabelaPreco.setBounds(20, 50, 400, 170);
 		jScrollLookupTabelaPreco.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupTabelaPreco.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupTabelaPreco.add(jScrollLookupTabelaPreco);
+
+		JLabel LabelFiltro  =  new JLabel("Pesquisar") ;
+		LabelFiltro.setVisible(true);
+		LabelFiltro.setBounds(20, 20, 70, 20);
+		LabelFiltro.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		telaLookupTabelaPreco.add(LabelFiltro);
+
+		final JTextField FormFiltro  =  new JTextField() ;
+		FormFiltro.setVisible(true);
+		FormFiltro.setBounds(90, 20, 240, 20);
+		FormFiltro.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		// The grid follows the text at every change, typed or deleted.
+		FormFiltro.getDocument().addDocumentListener(new  DocumentListener() {
+			public void  insertUpdate(DocumentEvent e)  {
+				filtra();
+			}
+			public void  removeUpdate(DocumentEvent e)  {
+				filtra();
+			}
+			public void  changedUpdate(DocumentEvent e)  {
+				filtra();
+			}
+			private void  filtra()  {
+				SorterLookupTabelaPreco.setRowFilter(CriaFiltroLookupTabelaPreco(FormFiltro.getText()));
+			}
+		});
+		// Enter highlights the first row still shown; with no row left it does nothing.
+		FormFiltro.addActionListener(new  ActionListener() {
+			public void  actionPerformed(ActionEvent e)  {
+				if (jTableLookupTabelaPreco.getRowCount() > 0){
+					jTableLookupTabelaPreco.setRowSelectionInterval(0, 0);
+					jTableLookupTabelaPreco.scrollRectToVisible(jTableLookupTabelaPreco.getCellRect(0, 0, true));
+					jTableLookupTabelaPreco.requestFocusInWindow();
+				}
+			}
+		});
+		telaLookupTabelaPreco.add(FormFiltro);
+
+		JButton ButtonLimpa  =  new JButton("Limpar") ;
+		ButtonLimpa.setVisible(true);
+		ButtonLimpa.setBounds(340, 20, 80, 20);
+		ButtonLimpa.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		ButtonLimpa.setForeground(new Color(26,32,183));
+		ButtonLimpa.addActionListener(new  ActionListener() {
+			public void  actionPerformed(ActionEvent e)  {
+				FormFiltro.setText("");
+				FormFiltro.requestFocusInWindow();
+			}
+		});
+		telaLookupTabelaPreco.add(ButtonLimpa);
 
 		JButton ButtonExporta  =  new JButton("Exportar Item") ;
 		ButtonExporta.setVisible(true);
@@ -688,6 +748,40 @@
 
 
 
+	/**
+	 * Builds the filter that keeps the rows whose code or description contains the text. Blank
+	 * text gives null, which the sorter takes as no filter, so every row is shown.
+	 */
+	private RowFilter<Object,Object> CriaFiltroLookupTabelaPreco(String texto){
+		final String procura = NormalizaTextoLookupTabelaPreco(texto) ;
+		if  (procura.equals(""))  {
+				return  null ;
+		}
+		return new RowFilter<Object,Object>() {
+			public boolean include(RowFilter.Entry<? extends Object,? extends Object> entry) {
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					String valor = NormalizaTextoLookupTabelaPreco(entry.getStringValue(i)) ;
+					if (valor.indexOf(procura) >= 0) {
+						return  true ;
+					}
+				}
+				return  false ;
+			}
+		};
+	}
+
+
+
+	/**
+	 * Removes accents, upper-cases and trims, for comparison only: "Preço " gives "PRECO".
+	 */
+	private String NormalizaTextoLookupTabelaPreco(String texto){
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "") ;
+		return  semAcento.toUpperCase().trim() ;
+	}
+
+
+
 	public void MontagridPesquisaLookupTabelaPreco(){
 	 	// Clearing the model first keeps a second call from appending duplicate rows to those
 	 	// already listed.
